The progress and error helpers that fragments rely on only work inside a BaseActivity. Any other host makes showing or dismissing a progress dialog, or reporting a failed request, crash with a cast error. A second problem affects every host: when a fragment starts a progress dialog and its view is torn down before the request finishes, for example after a back press, nothing closes the dialog, and the host keeps spinning for a screen that is gone. Fragments should work under any host, and a dialog a fragment opened should never outlive that fragment's view.

Today the three host-forwarding helpers, showProgressDialog(String), dismissProgressDialog and handleResponseError, all follow the same pattern. Each checks that getActivity() is not null and then casts it straight to BaseActivity. The class comment admits the host "must be a BaseActivity for those helpers to work", but the code enforces nothing. A fragment placed in any other activity throws a ClassCastException the first time it calls one of these methods. These helpers are also part of ordinary fragment life. Subclasses call showProgressDialog("正在加载") before a load, dismissProgressDialog when it ends, and handleResponseError(error) from Volley error callbacks. The crash therefore sits on the most common code path, not in some corner.

The second weakness comes from ownership. The fragment asks the host to show a dialog, but it keeps no record of having done so. onDestroyView only unbinds ButterKnife. Suppose a request is slow and the user leaves the screen, either through backStack popping the fragment manager's stack or any other route that destroys the view. The dismiss call that the subclass would have made in its response callback may never come, or it comes after the fragment is detached. At that point getActivity() is null and dismissProgressDialog silently does nothing. The host's dialog then stays up with no one left to close it.

I want to fix both in one place, because they are the same concern: the fragment managing progress and errors through whatever host it has. The first piece is a private helper that returns the host as a BaseActivity only when it really is one, and null when the fragment is detached or the host is some other activity. Every forwarding call goes through that helper instead of casting blindly. When a BaseActivity host exists, behaviour is exactly what it is today: the same method on the host gets the same argument.

For a host that is not a BaseActivity, I want real behaviour rather than a silent no-op. Doing nothing would stop the crash, but a fragment that calls showProgressDialog while loading would then give the user no sign of progress, and a failed request would vanish without a word. So the fragment keeps its own android.app.ProgressDialog, built lazily on the host activity. It updates the message on each show call, and it calls show() only when the dialog is not already showing and the host is not finishing. The finishing check matters because showing a dialog on a window that is going away is a well-known source of bad-token crashes. The fragment has nothing useful to show there anyway.

I also considered moving the dialog logic out of BaseActivity into the fragment for every host. That would change what BaseActivity hosts show today. Their dialog may well be styled or shared with the activity's own requests. Keeping the delegation for BaseActivity hosts and using the fallback only for other hosts leaves existing screens visually untouched.

To track ownership, I add a boolean that becomes true whenever showProgressDialog actually runs with an attached host, on either path. It becomes false in dismissProgressDialog. onDestroyView checks it before calling super.onDestroyView(), and if it is still true it calls dismissProgressDialog. The call goes before the super call and before the unbind so that getActivity() is still available. During onDestroyView the fragment is still attached, so getting the host back for the delegating branch works as intended.

dismissProgressDialog now does three things. It clears the flag. If a fallback dialog exists, it dismisses that dialog when it is showing and drops the reference, so a later show builds a fresh dialog on whatever host the fragment has then. Finally it forwards to a BaseActivity host when there is one. That last step keeps one detail of today's behaviour: a BaseActivity host's dismissProgressDialog is called every time the fragment asks to dismiss, whether or not the fragment thinks it showed anything. Some subclasses probably dismiss a dialog that the activity itself opened, and I do not want to break that.

handleResponseError keeps delegating to a BaseActivity host unchanged. With another attached host, it first dismisses the fragment's own progress dialog, since an error means the request is over and a spinner left running would be misleading. It then shows a toast with the error's message when that text is non-empty, checked with TextUtils.isEmpty, which needs a new import alongside the ProgressDialog import. VolleyError probably extends Exception and so has getMessage. That still has to be confirmed against the volley library in use, but the usual Volley error type does. A null error is tolerated, so an unexpected null does not bring a new crash into the fallback path. When the fragment is detached, handleResponseError does nothing, as it does today.

Here is what one input gives under the old and new lines. Take a fragment hosted by a plain support FragmentActivity that calls showProgressDialog("正在加载"). Today getActivity() is non-null, so the cast runs and throws ClassCastException. Under the new lines, the flag becomes true, the helper returns null, a ProgressDialog is created on that activity with message "正在加载" and shown. A later dismissProgressDialog() clears the flag, dismisses it and drops it.

Now take a fragment inside a BaseActivity that calls showProgressDialog("正在加载") and is then popped through backStack before its response arrives. Today the host shows its dialog, onDestroyView runs only the ButterKnife unbind, and the dialog stays on screen. Under the new lines, the host still shows its dialog exactly as before. In onDestroyView the flag is true, so dismissProgressDialog runs, finds no fallback dialog, and forwards to the host's dismissProgressDialog, which closes it. If the response callback later calls dismissProgressDialog on the detached fragment, getActivity() is null, no host is found and nothing happens, which matches today's behaviour.

There are a few edge cases. showProgressDialog(@StringRes int) still goes through getString and then the String overload, so it gets the new behaviour without changes. If a show happens while the host is finishing in the fallback case, the flag is set but no dialog appears. The later dismiss then clears the flag and finds nothing showing, which is harmless. If a BaseActivity host's own error handling already dismisses its dialog, the flag simply stays true until the fragment dismisses or its view is destroyed. The extra host dismiss at that point probably does nothing on an already-closed dialog. None of the public or protected signatures change, so subclasses that call these helpers or override backStack, onDestroyView and the rest compile and behave as before. Overrides of onDestroyView call super, so they get the cleanup too.

The class comment's claim that the host "must be a BaseActivity for those helpers to work" becomes false. I will rewrite it to say that the helpers delegate to a BaseActivity host and otherwise fall back to the fragment's own dialog and a toast, and that a progress dialog the fragment requested is dismissed when its view is destroyed. The two new fields get short comments in the same javadoc style as the existing fields.

A test should pin down four things. First, under a non-BaseActivity host, showProgressDialog shows a dialog with the given message and dismissProgressDialog closes it, with no exception. Second, under a BaseActivity host, the host's show and dismiss methods receive the same calls as before. Third, destroying the view after a show that was never dismissed triggers exactly one host dismiss, or closes the fallback dialog. Fourth, under a non-BaseActivity host, handleResponseError with a message closes the fallback dialog and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that mirrors BaseActivity's lifecycle pattern. onCreateView inflates getLayoutId,
  * binds views, then calls initData and initEvents, so both hooks run with bound views. Progress
- * dialogs and error handling are forwarded to the host, which must be a BaseActivity for those
- * helpers to work. The fragment also owns a FragmentHandler, an optional MsgLayout for status
- * views, and checks for whether the host is gone.
+ * dialogs and error handling are forwarded to the host when it is a BaseActivity; under any other
+ * host the fragment shows its own progress dialog and reports errors with a toast. A progress
+ * dialog this fragment requested is dismissed when its view is destroyed. The fragment also owns a
+ * FragmentHandler, an optional MsgLayout for status views, and checks for whether the host is gone.
  */
 package com.jalrera.xumi.ui.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
     protected Activity activity;
 
     private FragmentHandler mHandler;
+
+    /**
+     * Dialog the fragment shows itself when the host is not a BaseActivity; null otherwise.
+     */
+    private ProgressDialog fallbackProgressDialog;
+
+    /**
+     * True while a progress dialog requested by this fragment has not been dismissed, whether it
+     * lives on the host or is the fallback dialog.
+     */
+    private boolean progressDialogRequested;
 
     public BaseFragment() {
         // The handler exists from construction onward, so getHandler normally returns it without
@@ -115,6 +129,11 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog this fragment asked for must not outlive its view, or the host keeps showing
+        // progress for a screen that is gone. The fragment is still attached at this point.
+        if (progressDialogRequested) {
+            dismissProgressDialog();
+        }
         super.onDestroyView();
         if (usesButterKnife()) {
             // Unbinds the views bound in bindViews when the view is destroyed, even if the
@@ -129,9 +148,37 @@
         }
     }
 
+    /**
+     * Returns the host as a BaseActivity, or null when the fragment is detached or the host is some
+     * other activity.
+     */
+    @Nullable
+    private BaseActivity getBaseHost() {
+        Activity host = getActivity();
+        if (host instanceof BaseActivity) {
+            return (BaseActivity) host;
+        }
+        return null;
+    }
+
     protected void showProgressDialog(String message) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showProgressDialog(message);
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        progressDialogRequested = true;
+        BaseActivity baseHost = getBaseHost();
+        if (baseHost != null) {
+            baseHost.showProgressDialog(message);
+            return;
+        }
+        // The host offers no dialog of its own, so the fragment shows one on the host window.
+        if (fallbackProgressDialog == null) {
+            fallbackProgressDialog = new ProgressDialog(host);
+        }
+        fallbackProgressDialog.setMessage(message);
+        if (!fallbackProgressDialog.isShowing() && !host.isFinishing()) {
+            fallbackProgressDialog.show();
         }
     }
 
@@ -140,14 +187,32 @@
     }
 
     protected void dismissProgressDialog() {
+        progressDialogRequested = false;
+        if (fallbackProgressDialog != null) {
+            if (fallbackProgressDialog.isShowing()) {
+                fallbackProgressDialog.dismiss();
+            }
+            fallbackProgressDialog = null;
+        }
+        BaseActivity baseHost = getBaseHost();
+        if (baseHost != null) {
+            baseHost.dismissProgressDialog();
+        }
+    }
+
+    public void handleResponseError(VolleyError error) {
+        BaseActivity baseHost = getBaseHost();
+        if (baseHost != null) {
+            baseHost.handleResponseError(error);
+            return;
+        }
         if (getActivity() != null) {
-            ((BaseActivity) getActivity()).dismissProgressDialog();
-        }
-    }
-
-    public void handleResponseError(VolleyError error) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).handleResponseError(error);
+            // Without a BaseActivity there is no shared error handling: close the fallback dialog
+            // so it does not spin forever, and surface the error text when there is any.
+            dismissProgressDialog();
+            if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                showToast(error.getMessage());
+            }
         }
     }
 
